The Tenor/Giphy viewer gives no feedback about whether anything can be downloaded. The download button is live from the moment the screen opens, even while the preview is still loading. It stays live when the preview has failed, for example without a network or with a missing GIF_URL. It also stays live during a running download, so it can be tapped again. A failed preview leaves an empty image with no way to try again short of leaving the screen.

The download button should only be usable once the GIF has actually loaded and no download is running. It should become usable again when a download finishes, fails or is cancelled. Tapping a preview that failed to load should try loading it again.

Today initViews reads the three extras, sets the source label, and hands the GIF url straight to Glide with asGif().load(mGifUrl).into(...). It then attaches ActionClickListener(this, 1) to the download button and a DispatchClickListener to the back button. Nothing observes the outcome of the Glide request. The button is never enabled or disabled. isDownloading is only ever set back to false in resetState, onSuccess and onError. From the field's comment, the download button's own handler is what sets it to true, probably inside ActionClickListener when it starts the GifDownloadViewModel.

That leaves two gaps. First, the flag exists but the UI never reflects it. Whatever guard ActionClickListener has, the user sees an active button for the whole download and can keep tapping it. Second, the preview result is ignored. When the GIF cannot be fetched, the screen shows an empty ImageView and an active download button. The download goes to the same url and will almost certainly fail too, ending in the download_failed toast after a progress dialog. The only recovery is to back out and reopen the viewer.

Take a missing extra as a concrete case: an intent without GIF_URL gives mGifUrl == null. Today Glide loads null, fails, and shows nothing. The button is enabled, and a tap starts a download of a null url, which probably comes back through onError with the toast. With the change, the Glide failure arrives in onLoadFailed. mPreviewReady stays false and the button is disabled, so no doomed download starts. Tapping the empty preview calls loadPreview again. A second case: the preview loads and the user taps download twice quickly. Today both taps reach ActionClickListener. With the change, the first tap runs the action and then refreshes the button state. The second tap finds isDownloading already true, or the button disabled, and returns.

I want a single source of truth for the button. I will add a small method, updateDownloadButton, that enables the button exactly when mPreviewReady is true and isDownloading is false. Every place that changes either input calls it: the start of a preview load, both Glide callbacks, the wrapped click, resetState, onSuccess and onError. This is simpler than sprinkling setEnabled(true/false) calls with their own conditions, which could easily disagree. For example, onError could re-enable a button whose preview never loaded.

To know the preview outcome, I will attach a Glide RequestListener<GifDrawable> to the existing asGif() request. That keeps the same loading path and the same target view. I considered using the unused mMp4Url as a fallback preview when the GIF fails. Decoding a frame from a remote video url depends on which decoders the Glide setup has, so I leave mMp4Url alone. Returning false from both callbacks lets Glide keep its normal behaviour of setting the drawable or clearing the view. The callbacks run on the main thread, so touching views there is safe. Because the request is bound to the activity through Glide.with(this), the callbacks will not fire after the activity is destroyed.

The click wrapper must not replace what ActionClickListener does, since it knows how to start the download and callers rely on it. So I keep an instance of it as a View.OnClickListener (setOnClickListener already accepts it, so it is one) and call its onClick from a lambda. Before delegating, the lambda returns early if the preview is not ready or a download is running. After delegating, it calls updateDownloadButton so the button greys out as soon as the flag flips. If ActionClickListener has its own guard on isDownloading, the early return matches it. The wrapper only adds the preview condition.

For retry, the preview's click listener is set to call loadPreview only after a failure and is cleared again on success. That way a loaded GIF does not restart its request when tapped. loadPreview resets mPreviewReady to false and refreshes the button before starting the request, so a retry can never leave a stale enabled button during the reload. Setting a null listener still marks the view clickable on Android, which is harmless for an ImageView here.

updateDownloadButton checks mDownloadButton for null. resetState, onSuccess and onError can in principle run on an instance whose views were never initialised, as in a unit test that only exercises the flag. The existing test asserting isDownloading is false should keep passing unchanged, because the flag handling in those three methods stays exactly as it is. The new call only follows it. onSuccess still opens ActivityMediaViewerEx with the file uri and MEDIA_GIF, and onError still shows the same toast.

The other changes are the five Glide imports needed for the listener (DataSource, GlideException, GifDrawable, RequestListener, Target) and three private fields: the button, the preview view and the ready flag. None of the public members change. isDownloading, viewModelLazy, mGifUrl, mMp4Url and mFromTenor keep their names and meaning, so the code that casts to this activity and the search screen that launches it are unaffected. I do not persist anything across recreation. After a rotation the preview simply loads again and the button follows the new result. Persisting isDownloading would risk a button stuck disabled after process death, when the view model is gone.

A test should pin down the following. The button starts disabled. It becomes enabled after onResourceReady. It stays disabled after onLoadFailed, and a tap on the image then issues a new request. It is disabled right after the wrapped click sets isDownloading. It comes back enabled after onError, onSuccess or resetState, as long as the preview had loaded.

@@ -15,6 +15,11 @@
 import app.ui.base.BaseViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landeza.gifconverter.R;
 import com.landeza.gifconverter.ui.mediaviewer.ActivityMediaViewerEx;
 
@@ -41,6 +46,10 @@
     public String mGifUrl;
     public String mMp4Url;
     public boolean mFromTenor;
+    private Button mDownloadButton;
+    private ImageView mPreview;
+    /** True once the preview GIF has loaded; the download button stays disabled until then. */
+    private boolean mPreviewReady;
 
     @Override
     public View createContentView() {
@@ -60,9 +69,48 @@
         mMp4Url = intent.getStringExtra("MP4_URL");
         mFromTenor = intent.getBooleanExtra("FROM_TENOR", true);
         ((TextView) findViewById(R.id.tenorSource)).setText(mFromTenor ? R.string.tenor_source_tenor : R.string.tenor_source_giphy);
-        Glide.with(this).asGif().load(mGifUrl).into((ImageView) findViewById(R.id.tenorImage));
-        ((Button) findViewById(R.id.tenorDownload)).setOnClickListener(new ActionClickListener(this, 1));
+        mPreview = (ImageView) findViewById(R.id.tenorImage);
+        mDownloadButton = (Button) findViewById(R.id.tenorDownload);
+        final View.OnClickListener downloadAction = new ActionClickListener(this, 1);
+        mDownloadButton.setOnClickListener(v -> {
+            if (!mPreviewReady || isDownloading.get()) {
+                return;
+            }
+            downloadAction.onClick(v);
+            updateDownloadButton();
+        });
         ((Button) findViewById(R.id.tenorBack)).setOnClickListener(new DispatchClickListener(this, 3));
+        loadPreview();
+    }
+
+    /** Loads the preview GIF; a failed preview can be tapped to load it again. */
+    private void loadPreview() {
+        mPreviewReady = false;
+        updateDownloadButton();
+        Glide.with(this).asGif().load(mGifUrl).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                mPreviewReady = false;
+                updateDownloadButton();
+                mPreview.setOnClickListener(v -> loadPreview());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPreviewReady = true;
+                mPreview.setOnClickListener(null);
+                updateDownloadButton();
+                return false;
+            }
+        }).into(mPreview);
+    }
+
+    /** The download button is usable only with a loaded preview and no download running. */
+    private void updateDownloadButton() {
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(mPreviewReady && !isDownloading.get());
+        }
     }
 
     /** The progress dialog's cancel tap stops the download. */
@@ -71,12 +119,14 @@
         super.resetState();
         ((GifDownloadViewModel) viewModelLazy.getValue()).cancel();
         isDownloading.set(false);
+        updateDownloadButton();
     }
 
     @Override
     public void onSuccess(Object resultObj, Object extraObj) {
         super.onSuccess(resultObj, extraObj);
         isDownloading.set(false);
+        updateDownloadButton();
         Intent intent = new Intent(this, ActivityMediaViewerEx.class);
         intent.setData(Uri.fromFile(new File((String) resultObj)));
         intent.putExtra("EXTRA_MEDIA_TYPE", MediaType.MEDIA_GIF);
@@ -87,6 +137,7 @@
     public void onError(Object throwable, Object extraObj) {
         super.onError(throwable, extraObj);
         isDownloading.set(false);
+        updateDownloadButton();
         Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
     }
 }
